Going back in the folder browser is broken. One back press drops the deepest folder and then also runs the default back handling, so the browser usually closes even when the user only wanted to go up one folder. There is also no Up arrow in the toolbar, and the title shows the root folder name only after the first back press.

Back and a toolbar Up arrow should both go up exactly one folder at a time. Only a press at the root should leave the screen. The title should name the current folder from the moment the screen opens, including after rotation.

Today `onBackPressed` does two things on every press. If the path stack in `getViewModel().items` has any entries, it removes the last one, tells the adapter that position is gone, retitles the activity with the new last entry and paints the holder at the new last position green. Then, whatever happened above, it calls `super.onBackPressed()`. The comment above that call says so plainly: each press also takes the default back step, such as popping the fragment back stack or finishing.

That is the core of the problem. The fragment is placed with `add(...).commit()` and no back-stack entry in the lines I am working with. So the default back step here is probably to finish the activity. Picture a user three folders deep who presses back once. The path shrinks to two entries, the list updates, and then the whole browser closes. The per-level pop is wasted work that the user barely gets to see. It cannot work as a way to go up through folders.

There is a second wrinkle at the root. With one entry, the current code removes the root itself, so the list becomes empty. It calls `notifyItemRemoved(0)`, skips the title because the size is now zero, and asks for the view holder at position -1, which gives null. Only after that does it finish. Emptying the path just before leaving does no harm, but it shows that nobody decided what back at the root should mean.

What I want is for back to climb one level while the path is deeper than the root, and to fall through to the default handling only at the root. The toolbar is already a support action bar through `setSupportActionBar`, so offering an Up arrow costs little. The arrow should behave the same way as back. A user who taps it expects the parent folder, not the previous screen.

I will move the pop logic into a private helper that returns whether it climbed. It refuses when the path holds one entry or none, using a new `ROOT_DEPTH` of 1. Otherwise it removes the last entry, notifies the adapter, retitles with the new last name and colors the new last holder green, exactly as before. The check up front guarantees at least one entry is left after the removal, so the old inner `size() > NO_FLAG` test before `setTitle` is no longer needed. `onBackPressed` then calls `super.onBackPressed()` only when the helper returns false. I keep the `NO_FLAG` constant untouched because it is public and other code may rely on it.

For the Up arrow I override `onOptionsItemSelected` and handle `android.R.id.home` by calling `onBackPressed()`, then return true. AppCompat sends toolbar navigation clicks through that id once home-as-up is enabled. Routing through `onBackPressed` means there is one definition of "back" for both inputs, so Up at the root also leaves the browser. I thought about showing the arrow only when the path is deeper than the root and toggling it after each climb. But entries are pushed and trimmed from other classes: the click listener clears and refills the path, and the fragment probably opens subfolders. This class has no hook into those changes, so a toggled arrow would go stale. An arrow that is always shown, and that exits at the root, is honest in every state.

I enable the arrow at the end of `onCreate`, after the view model and adapter exist. The early returns for a missing Uri or a null tree DocumentFile therefore leave no arrow on an empty screen. I extend the comment above those returns to say so. `getSupportActionBar()` can in principle be null, so I check it before calling `setDisplayHomeAsUpEnabled(true)`. That needs imports for `ActionBar` and `MenuItem`.

The title is the other gap. Right now `setTitle` runs only inside `onBackPressed` and in the click listener. On first creation the toolbar shows the activity label instead of the root folder's name. After a rotation, the retained view model still holds a deep path but the title falls back to the label. At the end of `onCreate` I set the title from `items.getLast().name` whenever the path is non-empty. That covers both first creation, right after seeding, and recreation. `DocumentFile.getName()` may return null, and `setTitle(null)` just shows an empty title, which matches what the back path already does.

Here is an example with the path at three entries. Today, one back press removes index 2 and notifies position 2 removed. It retitles with index 1's name, colors holder 1 green, then calls the default back handling, which probably finishes. Under the new code the same first four steps happen, the helper returns true, and `onBackPressed` returns without calling super. The browser stays open at the second level. A second press leaves one entry with the same kind of update, and a third press finds the size equal to `ROOT_DEPTH`. The helper returns false, the root entry stays in place, and super runs.

Now take one entry in the path. Today the root is removed, the adapter is told position 0 is gone, a holder lookup at -1 comes back null, and super runs. Now nothing is removed and super runs straight away. With an empty path, both versions simply call super.

There is one case to check in the wider program. If `FolderBrowserFragment` or something else pushes entries onto the fragment back stack, those entries are now popped only once the path is back at the root. Previously they were popped on every press. From the way the fragment is added here this is probably not done, but it is worth a look before relying on the new behavior. Back without a view model, when the Uri was missing, still throws from `getViewModel()` just as it does today. I leave that alone because it is a separate issue.

The existing test drives the activity to two entries, presses back, and expects one item. That still holds. A sharper test should also assert that the activity is not finishing after that press. It should then press back once more and assert that the item count stays at one and that the activity now finishes. A further case should dispatch a home menu item and check that it drops exactly one level when deeper than the root. After recreation, the title should equal the deepest entry's name.

The file's header comment describes back handling as popping a level before the default handling runs. That stops being true, so I rewrite it to say that back and Up both climb one level and only a press at the root leaves. The old comment about taking the default step in every case goes away with the unconditional super call. The doc text on the helper keeps the existing three-entry walk-through and adds the root case.

@@ -2,8 +2,8 @@
  * Hosts a folder browser for a document tree whose Uri arrives as the intent data. The view
  * model's items list acts as a path stack of FileEntry objects, seeded with the tree root on first
  * creation. A RecyclerView with FolderAdapter shows that path, and FolderBrowserFragment is placed
- * in the fragment container. Each back press pops one path level before the default back handling
- * runs.
+ * in the fragment container. Back and the toolbar Up arrow both climb one path level at a time;
+ * only a press at the root falls through to the default back handling and leaves the browser.
  */
 package quavero.shortcuts;
 
@@ -11,9 +11,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +36,7 @@
 
 public final class ActivityFolderBrowser extends AppCompatActivity {
     public static final int NO_FLAG = 0;
+    private static final int ROOT_DEPTH = 1;
     public RecyclerView recyclerView;
     public ItemListViewModel viewModel;
 
@@ -59,36 +62,55 @@
         throw null;
     }
 
+    /**
+     * Climbs one level of the path when it is deeper than the root. With items size 3, index 2 is
+     * removed, the adapter is told position 2 is gone, the title becomes the name at index 1 and
+     * the holder at position 1 is colored green. Returns false, changing nothing, when only the
+     * root or no entry is left.
+     */
+    private boolean navigateUp() {
+        if (getViewModel().items.size() <= ROOT_DEPTH) {
+            return false;
+        }
+        getViewModel().items.removeLast();
+        RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRemoved(getViewModel().items.size());
+        }
+        setTitle(getViewModel().items.getLast().name);
+        RecyclerView.ViewHolder findViewHolderForAdapterPosition =
+                getRecyclerView().findViewHolderForAdapterPosition(
+                        getViewModel().items.size() - 1);
+        FolderViewHolder holder =
+                findViewHolderForAdapterPosition instanceof FolderViewHolder
+                ? (FolderViewHolder) findViewHolderForAdapterPosition : null;
+        if (holder != null) {
+            TextView textView = holder.textView;
+            if (textView != null) {
+                textView.setTextColor(Color.GREEN);
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
-        // Pops the deepest entry. With items size 3, index 2 is removed, the adapter is told
-        // position 2 is gone, the title becomes the name at index 1 and the holder at position 1
-        // is colored green.
-        if (getViewModel().items.size() > NO_FLAG) {
-            getViewModel().items.removeLast();
-            RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
-            if (adapter != null) {
-                adapter.notifyItemRemoved(getViewModel().items.size());
-            }
-            if (getViewModel().items.size() > NO_FLAG) {
-                setTitle(getViewModel().items.getLast().name);
-            }
-            RecyclerView.ViewHolder findViewHolderForAdapterPosition =
-                    getRecyclerView().findViewHolderForAdapterPosition(
-                            getViewModel().items.size() - 1);
-            FolderViewHolder holder =
-                    findViewHolderForAdapterPosition instanceof FolderViewHolder
-                    ? (FolderViewHolder) findViewHolderForAdapterPosition : null;
-            if (holder != null) {
-                TextView textView = holder.textView;
-                if (textView != null) {
-                    textView.setTextColor(Color.GREEN);
-                }
-            }
+        // Only a press at the root takes the default back step, such as popping the fragment back
+        // stack or finishing, so a deep path is left one level at a time.
+        if (navigateUp()) {
+            return;
         }
-        // Runs in every case, so each press also takes the default back step, such as popping the
-        // fragment back stack or finishing.
         super.onBackPressed();
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar Up arrow behaves like back: it climbs one level, and at the root it leaves.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -97,7 +119,7 @@
         setContentView(R.layout.activity_folder_browser);
         setSupportActionBar((Toolbar) findViewById(R.id.tool_bar));
         // Without a data Uri or a tree DocumentFile, onCreate stops before the view model and
-        // adapter are set, and the screen stays empty.
+        // adapter are set, no Up arrow is offered, and the screen stays empty.
         Uri uri = getIntent().getData();
         if (uri == null) {
             return;
@@ -135,5 +157,14 @@
                 R.drawable.ic_baseline_keyboard_arrow_right_24);
         Intrinsics.checkNotNull(drawable);
         recyclerView.addItemDecoration(new DividerItemDecoration(drawable));
+        // The title follows the deepest entry from the start, including after recreation, and the
+        // Up arrow is offered once the path is known.
+        if (getViewModel().items.size() > NO_FLAG) {
+            setTitle(getViewModel().items.getLast().name);
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 }
